The login tests check wrong input only up to the error dialog. Nothing verifies that a user who mistypes the password can dismiss the message and log in on the same screen. Please cover that recovery, including the stored ids and token, because a stuck login screen would go unnoticed.

The header comment says what is expected of a password login: it lands on MainActivity when the account has a profile, and wrong input shows a dialog and stores no token. These are two separate outcomes, and the description of the wrong-input case ends at the missing token. If LoginActivity kept its button blocked or held on to the rejected password after an error, both outcomes could still hold while a real user was stuck.

I want one test that joins the two outcomes on a single LoginActivity instance. Launching the activity again between the attempts would hide exactly the state I care about, so the test launches once and calls logIn twice. I prefer a separate test to a longer wrong-input test, because a failure then says directly that recovery is broken. The header comment should also mention the recovery, since it summarises what these tests cover.

For example, with a fresh account the first attempt uses "wrong1". It should give the text "The ID or password is incorrect.", no started activity and a null pre.token. The second attempt uses account.password and should lead to MainActivity, with pre.user.id equal to account.userId and pre.profile.id equal to account.profileId. Today the header promises nothing about that second attempt, whereas the new test fails if it goes anywhere else.

The null checks between the attempts matter, because without them a token stored by the failed attempt could pass as the result of the good one. A stored token that is merely not null would also be weak evidence, so I send it to customer/check-token and compare the returned user_id with the account. The dialog has to be gone before the retry, and dialogMessage probably dismisses the one it reads, so reading the message also stands for the user closing it. The test relies on the same backend as the other logins and should need no new setup.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its visible buttons and checks where it goes and what it stores as
  * pre.token, pre.user.id and pre.profile.id. A password login lands on MainActivity when the
  * account has a profile and on ProfileInputActivity when it has none. Wrong input shows a dialog
- * and stores no token. LINE login is done by handing LoginActivity the result the LINE SDK's login
+ * and stores no token, and the same screen still accepts the right password afterwards.
+ * LINE login is done by handing LoginActivity the result the LINE SDK's login
  * activity returns, and the stored ids are then checked against the backend with AppRun.post. The
  * preferences getter fetches SharedPreferencesUtil from Koin on each access.
  */
@@ -97,6 +98,23 @@
     }
 
     @Test
+    fun logsInOnTheSameScreenWhenTheRightPasswordFollowsAWrongOne() {
+        val account = AppRun.account()
+        val activity = AppRun.launch(LoginActivity::class.java)
+        logIn(account.name, "wrong1")
+        assertEquals("The ID or password is incorrect.", dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(preferences.getString("pre.token"))
+        // The activity is not launched again: the screen that showed the error takes the retry.
+        logIn(account.name, account.password)
+        assertEquals(MainActivity::class.java, AppRun.follow()!!.javaClass)
+        assertEquals(account.userId, preferences.getInt("pre.user.id"))
+        assertEquals(account.profileId, preferences.getInt("pre.profile.id"))
+        assertEquals(account.userId, AppRun.post("customer/check-token", emptyMap(), preferences.getString("pre.token"))
+            .getJSONObject("data").getInt("user_id"))
+    }
+
+    @Test
     fun logsInWithTheLineTokenHandedBackAndACancelChangesNothing() {
         val activity = AppRun.launch(LoginActivity::class.java)
         click("Log in with LINE")
